The history screen always comes back on the deposit tab. If someone is reading their withdrawals and rotates the phone, or the screen is rebuilt for any other reason, the chip bar jumps back to deposits. The withdrawal list is still loaded, but it is hidden and the user has to tap the chip again. The same happens when the fragment's view is torn down and rebuilt while the fragment itself stays alive. The screen should reopen on whichever tab the user last picked, with the chip and the visible panel agreeing.

Today onCreateView always calls setItemSelected with R.id.top_navigation_deposit and only then wires the listener through topMenu. The listener is registered after the call, so selecting the chip does not run the switch that swaps the panels. The visible panel on a fresh view therefore comes from the layout, which is probably the deposit panel. Nothing records which chip the user tapped afterwards. The switch in topMenu changes the visibility of deposit_history_tab and withdraw_history_tab and then forgets the id.

That causes two failures. When the activity is recreated, for example on rotation, the dashboard's fragment factory builds a fresh HistoryFragment with the same constructor arguments. The new instance has no idea which tab was showing, so the deposit chip is forced again. When only the view is destroyed and rebuilt, as happens when the fragment sits on a back stack, the instance survives but onCreateView still hard-codes the deposit chip. Either way the user loses their place, even though both lists are fetched anyway in onActivityCreated.

The fix needs two kinds of memory. An instance field, selectedTab, handles the view-only rebuild, because the fragment object outlives its view. The saved-instance Bundle handles full recreation, because the factory returns a brand-new object. So the listener stores the chosen id in selectedTab. onSaveInstanceState writes it under a private key. onCreateView reads it back when savedInstanceState is not null, and falls back to the deposit id when the key is missing.

I also need the panels to match the chip when the view is built, not only when the user taps. Registering the listener earlier and relying on setItemSelected to fire it would work only if the library dispatches on that call. Even then it would tie correctness to call order in a way the existing comment already has to explain. A cleaner route is to lift the body of the switch into a small showTab(int id) method. The listener calls it after recording the id, and onCreateView calls it once directly after topMenu with the restored value. Then the chip and the visible panel are set from the same id at start, whether or not the library dispatches.

I considered passing the starting tab through the Intent the constructor already receives. But that Intent is the dashboard's own launch Intent and carries the login extras. Putting view state into it would make the dashboard responsible for something only this fragment knows. It would also not survive the user changing tabs after launch. The saved-instance Bundle is the standard place for that state, and it needs nothing from callers. Both constructor calls the dashboard makes stay exactly as they are, as do its direct calls to populateDepositHistory and populateWithdrawHistory.

The default branch of the switch stays. Any id other than the two known chips still hides both panels, so behaviour for an unexpected id is unchanged. The only ids that reach selectedTab are the field's initial value, the default passed to getInt, and ids the chip bar hands the listener. All of these are menu items, so restoring them into setItemSelected should be safe. The saved value is a resource id. That is fine because saved instance state lives only as long as the installed build. Nothing about the network requests, the retry counters or the adapters is touched, since the loads run for both lists regardless of which tab is showing.

Take a user who opens the screen, taps the withdraw chip and rotates. Today the listener shows withdraw_history_tab and hides deposit_history_tab, but nothing is stored. After rotation the new instance selects R.id.top_navigation_deposit, and the panel is whatever the layout declares, so the withdrawal list sits hidden. With the change, the tap sets selectedTab to R.id.top_navigation_withdraw and onSaveInstanceState puts that into the Bundle. On recreation onCreateView reads it, selects the withdraw chip and calls showTab with the same id, so withdraw_history_tab is visible and deposit_history_tab is gone.

On a first open with no saved state, selectedTab keeps its initial value of R.id.top_navigation_deposit. The chip is selected as before, and showTab makes the deposit panel visible and hides the withdraw panel. That probably matches what the layout already declares, so a first launch looks the same as today. The only difference is that the panel state is now set explicitly rather than inherited.

The comment above the setItemSelected call in onCreateView becomes false. It says the deposit chip is always marked at start and that only the listener swaps the panels, so I rewrite it to describe restoring the remembered chip and applying it once directly. The Javadoc on topMenu moves to showTab, since that is where the id-to-panel mapping now lives. topMenu gets a short comment saying it records the choice. A short comment on the new field explains why both the field and the Bundle are needed.

A test should pin three things. First, with no saved state, the deposit chip and panel are active. Second, after selecting withdraw and recreating the fragment through the saved-state path, the withdraw chip is selected, withdraw_history_tab is visible and deposit_history_tab is gone. Third, after selecting withdraw and only destroying and recreating the view, the same holds without any Bundle. A check that an unknown id still hides both panels would guard the preserved default branch.

@@ -67,6 +67,13 @@
      */
     int depositRetries, withdrawRetries;
 
+    private static final String KEY_SELECTED_TAB = "selected_history_tab";
+    /**
+     * The chip the user last picked. The field survives a rebuild of the view alone, and
+     * onSaveInstanceState carries it across a full recreation of the fragment.
+     */
+    int selectedTab = R.id.top_navigation_deposit;
+
     /**
      * The Intent must carry "UserID" and "Password" string extras, which both loaders read on
      * every request. mActivity is only passed on to the withdrawal adapter.
@@ -87,12 +94,18 @@
         loadingProgressbar1 = view.findViewById(R.id.loadingProgressbar1);
         loadingProgressbar2 = view.findViewById(R.id.loadingProgressbar2);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.top_navigation_deposit);
+        }
+
         transaction_top_navigation_menu = view.findViewById(R.id.transaction_top_navigation_menu);
-        // Marks the deposit chip as selected at start. The listener wired by topMenu swaps the two
-        // tab panels when the selection changes.
-        transaction_top_navigation_menu.setItemSelected(R.id.top_navigation_deposit, true);
+        // Marks the remembered chip (deposit on a first open) as selected. The listener wired by
+        // topMenu swaps the two tab panels when the selection changes, and showTab is applied once
+        // here so the visible panel matches the chip from the start.
+        transaction_top_navigation_menu.setItemSelected(selectedTab, true);
 
         topMenu();
+        showTab(selectedTab);
 
         // Each swipe calls the same populate method as the first load, so a refresh rebuilds that
         // list from scratch instead of appending to it.
@@ -132,6 +145,12 @@
         // touch. The two requests run independently and may finish in either order.
         populateDepositHistory();
         populateWithdrawHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public void populateWithdrawHistory() {
@@ -297,29 +316,37 @@
     }
 
     /**
-     * Maps the selected chip id to the visible history panel; any id other than the two known ones
-     * hides both panels.
+     * Records each chip the user picks so it can be restored, and shows the matching panel.
      */
     private void topMenu() {
         transaction_top_navigation_menu.setOnItemSelectedListener(new ChipNavigationBar.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int id) {
-                switch (id) {
-                    case R.id.top_navigation_deposit:
-                        withdraw_history_tab.setVisibility(View.GONE);
-                        deposit_history_tab.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.top_navigation_withdraw:
-                        withdraw_history_tab.setVisibility(View.VISIBLE);
-                        deposit_history_tab.setVisibility(View.GONE);
-                        break;
-                    default:
-                        withdraw_history_tab.setVisibility(View.GONE);
-                        deposit_history_tab.setVisibility(View.GONE);
-                        break;
-                }
+                selectedTab = id;
+                showTab(id);
             }
         });
     }
 
+    /**
+     * Maps the selected chip id to the visible history panel; any id other than the two known ones
+     * hides both panels.
+     */
+    private void showTab(int id) {
+        switch (id) {
+            case R.id.top_navigation_deposit:
+                withdraw_history_tab.setVisibility(View.GONE);
+                deposit_history_tab.setVisibility(View.VISIBLE);
+                break;
+            case R.id.top_navigation_withdraw:
+                withdraw_history_tab.setVisibility(View.VISIBLE);
+                deposit_history_tab.setVisibility(View.GONE);
+                break;
+            default:
+                withdraw_history_tab.setVisibility(View.GONE);
+                deposit_history_tab.setVisibility(View.GONE);
+                break;
+        }
+    }
+
 }
